A panel can only be built today through the raw constructor, which takes two untyped Object slots and a bare kind number. A caller can pair a banner's text with an auth kind, or the reverse, and nothing catches it until the panel is drawn and a cast fails. Callers need a way to build each kind of panel that only accepts the right argument types and picks the matching kind.

The class carries two Object fields, first and second, plus an int kind. What those two fields must hold depends on kind: for 0 and 1, g casts them to AuthState and i4.a_2; for any other value, it casts them to String and F0.q_2. The field comment already says that a mismatch only shows up when g runs, as a ClassCastException at the cast. That is the gap. Choosing the types and choosing the kind are two separate arguments to one constructor, so the compiler cannot check that they agree, and a wrong pairing fails at draw time, far from where the panel was built.

I want typed construction for each of the two drawings: one entry point that takes an AuthState and an i4.a_2 and sets an auth kind, and one that takes a String and an F0.q_2 and sets a banner kind. Static factories on the class suit this. They keep the existing constructor and all public fields exactly as they are, so current callers still compile and behave the same. Turning the class into subclasses or making the fields generic would also give type safety, but it would change the shape other code may depend on. Validating with instanceof in the constructor would only move the failure earlier while it still happens at runtime. Factories catch a wrong pairing at compile time and add nothing to g.

For the values: kinds 0 and 1 run identical branches, so the auth factory uses 0. The banner branch is the default case, so any value other than 0 and 1 reaches it. I use 2, the first free value, so it never collides with the auth kinds. The flags argument is never stored, so both factories pass 0 and nothing depends on it. The manager and label are passed through unchanged, because every branch hands them to the drawing call.

An example. Today new PanelContentLambda(m, "x", "Saved", mod, 0, 0) compiles, and calling g throws a ClassCastException when it casts "Saved" to AuthState. With the factories, forAuth(m, "x", "Saved", mod) does not compile, because "Saved" is not an AuthState. The correct call, forBanner(m, "x", "Saved", mod), gives kind 2 and reaches BannerKt.renderBanners with S(433), just as a hand-built panel with kind 2 does now. Likewise forAuth(m, "x", state, done) gives kind 0 and reaches AccountScreen.AuthContent with S(1).

The field comment has to change. A mismatch is still possible through the raw constructor, so the sentence about the ClassCastException stays true for that path, but the comment should point to the factories as the checked way in. A test should confirm three things: forAuth yields kind 0 with first and second set to the given objects, forBanner yields kind 2 with the text and modifier in those fields, and manager and label are kept unchanged in both.

@@ -14,8 +14,10 @@
     public final TransferManager manager;
     public final String label;
     /**
-     * first and second are untyped, and the types they must hold depend on kind. A mismatch
-     * surfaces only when g runs, as a ClassCastException at the cast.
+     * first and second are untyped, and the types they must hold depend on kind. When the
+     * constructor is called directly, a mismatch surfaces only when g runs, as a
+     * ClassCastException at the cast. forAuth and forBanner take typed arguments and pick the
+     * matching kind, so a wrong pairing fails to compile instead.
      */
     public final Object first;
     public final Object second;
@@ -26,6 +28,21 @@
         this.label = label;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a panel that draws AccountScreen.AuthContent. Uses kind 0; kind 1 draws the same.
+     */
+    public static PanelContentLambda forAuth(TransferManager manager, String label, AuthState authState, i4.a_2 onDone) {
+        return new PanelContentLambda(manager, label, authState, onDone, 0, 0);
+    }
+
+    /**
+     * Builds a panel that draws BannerKt.renderBanners. Any kind other than 0 and 1 selects it;
+     * 2 is used here.
+     */
+    public static PanelContentLambda forBanner(TransferManager manager, String label, String text, F0.q_2 modifier) {
+        return new PanelContentLambda(manager, label, text, modifier, 0, 2);
     }
 
     @Override
